Pausing a track and then resuming it does not continue where the listener left off. When play-now arrives after a pause, the player seeks back to the configured start time (musicTime) and the track restarts from there. To a user this looks like the pause button rewinds the song. Resume should continue from the position where playback was paused. Callers that deliberately set a new musicTime while paused should still get that new start position. A fresh init, a stop or the end of the track should forget any pending resume position.

Today `play()` always calls `mp.seekTo(musicTime * 1000)` before `mp.start()`. The comment above it already admits the consequence. `play()` serves both the first start and the resume after a pause, so a resumed track restarts from `musicTime` rather than from where it paused. `pause()` only calls `mp.pause()` and `stopTimer()`, so nothing remembers how far playback got. The play-now branch of the receiver simply calls `play()` and `startTimer()` when `mp` is not null. That means a pause-then-play sequence always rewinds to the configured start.

The cause is that the service has exactly one notion of position, the static `musicTime` in seconds. It uses that value for two different purposes: where a new track should begin, and where playback should continue. MediaPlayer itself keeps its position across `pause()` and `start()`. The explicit `seekTo` in `play()` is what throws that position away.

The simplest fix would be to drop the `seekTo` from the resume path entirely and let MediaPlayer continue on its own. I don't want that. The first start and the resume both go through `play()`, and the receiver comment says init and play uses it once the player is prepared. Telling the two cases apart inside `play()` needs some state anyway. There is also a compatibility concern. `musicTime` is a static field that other code sets directly, the way the test sets `musicUrl`. Some caller probably sets `musicTime` while paused and then sends play-now to jump to a new spot. Today that works by accident, because every play seeks to `musicTime`. If resume always ignored `musicTime`, that use would break silently.

So I record two things at pause time. One is the player's current position in milliseconds, from `mp.getCurrentPosition()`. The other is the value `musicTime` had at that moment. In `play()` the target position defaults to `musicTime * 1000`. It switches to the recorded position only when a pause position exists and `musicTime` still equals the recorded value. If the caller changed `musicTime` during the pause, the new start position wins, exactly as it does today. After choosing, `play()` clears the recorded position so it is used only once.

I represent "no pending resume" with -1 in an instance field, `mPausedPosition`. It sits next to a second field, `mPausedMusicTime`, that holds the snapshot. Both are instance fields rather than static ones. The player `mp` is per instance, and a position only means something for the player that produced it. I don't want to repeat the pattern of `isStartTimer` being static and shared. `mPausedMusicTime` starts at 0, but it is only read when `mPausedPosition >= 0`, and both are always written together in `pause()`, so the initial value never matters. Zero milliseconds is a legitimate paused position, which is why the check is `>= 0` and not `> 0`.

The recorded position must be forgotten whenever the player it belongs to goes away. `initMusic()` builds a brand-new player. It should reset the field at its very start, so the first `play()` on the new track seeks to `musicTime` even if the previous track was paused and never resumed. `stopMusic()` releases the player, so it should reset the field too. The comment at its head notes it runs from `onCompletion` and from a stop broadcast, so one reset there covers the end of a track, a stop, and service destruction. With that in place, a play-now after stop is still ignored because `mp` is null, and no stale position survives for a later init.

In `pause()`, the position is read before `mp.pause()`. Reading it after would also work, since a paused player reports its position, but recording first reads more naturally. A second pause while already paused just records the same position again, which is harmless. The `musicTime` snapshot is taken in the same place so the two values always describe the same moment. The existing call to `stopTimer()` stays. It still clears `mVisualizerData`, so no intensity captured before the pause is sent after it.

Consider an example with `musicTime` at 30 and a pause after the track has played to 45200 ms. Under the present lines, play-now seeks to 30000 ms and the listener hears the section from 30 s onward again. Under the new lines, `pause()` stores 45200 with a snapshot of 30. `play()` finds the stored position valid and `musicTime` unchanged, seeks to 45200 and starts. Then the stored position goes back to -1.

A second example uses the same pause, but the caller sets `musicTime` to 60 before sending play-now. The present code seeks to 60000 ms. The new code compares the snapshot 30 with the current 60, finds them different, and also seeks to 60000 ms. This case keeps its behaviour, which is the point of the snapshot.

There is a third case: play-now while the track is playing, with no pause in between. Today that restarts from `musicTime`. With no recorded position, the new `play()` computes the same `musicTime * 1000` and behaves identically. I keep this deliberately, since a caller may rely on play-now as "restart". The only behavioural change a caller can notice is the resume case with an unchanged `musicTime`.

The first start after init also keeps its behaviour. `initMusic()` clears the field and the prepared path then calls `play()`, so the seek still goes to `musicTime` seconds converted to milliseconds. The timer handling is unchanged as well: play-now still calls `startTimer()` after `play()`, so intensity values flow again after a resume.

Several comments become false or incomplete and need mending. The javadoc on `musicTime` says it is applied on every start or resume, which is no longer true for a plain resume. The comment in `play()` describes the restart-on-resume behaviour, which this change removes. The comment in the play-now branch says the paused player plays from `musicTime`. Each of these now has to state the new rule. The `pause()` comment gains a note that the position is recorded before pausing. The new fields get short javadoc in the same style as the surrounding static fields.

A test should pin down the three cases with a shadowed MediaPlayer: resume without a `musicTime` change seeks to the paused position; resume after a `musicTime` change seeks to the new start; and a stop followed by a new init starts at `musicTime` rather than at any old paused position. It is also worth checking that two consecutive play-now broadcasts after one pause resume only once. The second one should seek to `musicTime`, because the recorded position is consumed by the first.

@@ -80,7 +80,8 @@
     static int musicGroupID;
     static int musicDevAddr;
     /**
-     * Start position in seconds, applied by play on every start or resume.
+     * Start position in seconds, applied by play when playback starts. A resume after a pause
+     * continues from the paused position instead, unless musicTime was changed during the pause.
      */
     static int musicTime;
     /**
@@ -105,6 +106,16 @@
     private ScanTask mScanTask = null;
 
     public MediaPlayer mp;
+    /**
+     * Position in milliseconds where the last pause stopped playback, or -1 when there is nothing
+     * to resume; set by pause and consumed by play.
+     */
+    private int mPausedPosition = -1;
+    /**
+     * Value of musicTime when the last pause happened; a different value at resume means the
+     * caller asked for a new start position.
+     */
+    private int mPausedMusicTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,6 +166,9 @@
     // 初始化播放器
     @SuppressLint("NewApi")
     private void initMusic() {
+        // A fresh player always starts at musicTime, so a pause of the previous track is
+        // forgotten.
+        mPausedPosition = -1;
         // Any earlier player and effects are released before new ones are built, so repeated init
         // broadcasts leave at most one player and never bind effects to a stale audio session.
         if (mp != null) { // 停止音乐并释放资源
@@ -240,13 +254,21 @@
     // 播放音乐
     private void play() {
         // musicTime is in seconds and seekTo takes milliseconds, so a musicTime of 90 seeks to
-        // 90000 ms. Because play also resumes after a pause, a resumed track restarts from
-        // musicTime rather than from where it paused.
-        mp.seekTo(musicTime * 1000);
+        // 90000 ms. After a pause the track continues from the position pause recorded, unless
+        // musicTime was changed in the meantime, in which case the new start position wins.
+        int position = musicTime * 1000;
+        if (mPausedPosition >= 0 && mPausedMusicTime == musicTime) {
+            position = mPausedPosition;
+        }
+        // The recorded position is used once; a later play without a pause starts at musicTime.
+        mPausedPosition = -1;
+        mp.seekTo(position);
         mp.start();
     }
 
     private void stopMusic() {
+        // Nothing is left to resume once the player is gone.
+        mPausedPosition = -1;
         // Each part is checked for null, so stopMusic can run more than once, for example from
         // onCompletion and then from a stop broadcast.
         if (mp != null) {
@@ -270,6 +292,10 @@
     }
 
     private void pause() {
+        // The position is recorded before pausing so play can continue from it, together with the
+        // musicTime it belongs to. A second pause while already paused records the same position.
+        mPausedPosition = mp.getCurrentPosition();
+        mPausedMusicTime = musicTime;
         // Stopping the timer also clears mVisualizerData, so no value captured before the pause is
         // sent; the Visualizer stays enabled.
         mp.pause();
@@ -593,8 +619,9 @@
                 // preparation finishes.
                 initMusic();
             } else if (intent.getAction().equals("music_play_now2")) {
-                // Plays the prepared (e.g. paused) player from musicTime, as init and play does
-                // once its player is prepared.
+                // Resumes a paused player from where it paused, or from musicTime if that changed
+                // during the pause; a player that was not paused starts again at musicTime, as
+                // init and play does once its player is prepared.
                 if (mp != null) {
                     play();
                     startTimer();
